The initialize tests check that a cached init answer is used while it is less than a day old and ignored once it is older. They never check where that day starts. Nothing checks that the time saved with the answer is when the server answered. Nothing checks that using the cached answer leaves that time alone. Nothing covers a fresh server answer arriving while a recent cached one exists. That fresh answer should win, replace the stored one and restart the day. A regression in any of these would keep stale settings alive or drop fresh ones, and no test would catch it.

The tests around the init answer cover two sides of the cache. `initializeAppliesTheServersSettingsAndStartsTheAdTypes` checks that the raw answer lands in preferences under `init_response` by reading it back and looking for "fingerprint". `anEmptyAnswerUsesTheCachedOneForADay` writes `init_saved_time` and `init_response` by hand. It shows that an answer saved one hour ago is applied and one saved 25 hours ago is not. Between them they treat `init_saved_time` as input only. No test ever reads it back.

That leaves the start of the one-day window untested. The window only means something if the saved time is when the server last answered. The SDK could stop writing `init_saved_time` with a fresh answer. A stale answer would then expire while the live one was still good, or a fresh answer would be judged by an old clock. The SDK could also rewrite the time whenever it falls back to the cache. Then a cached answer would renew itself on every launch and never expire, since each initialize would push it another day forward. Neither mistake would break the current tests, because they only seed the time and never check it afterwards.

The bigger gap is precedence. Every existing case has either a server answer and no cache, or a cache and an answer the test name calls empty. None has both. The likely real-world case is a recent cached answer and then a server that answers again. The expected behaviour is that the fresh answer wins outright, its settings apply, and it overwrites the stored answer.

I want to pin this down with the settings the file already reads back, so each assertion is one the file already trusts. In the new test, the cached answer carries `do_not_collect` ["ifa"] and consent false. The fresh answer carries `do_not_collect` ["lat"] and consent true. Both have a gdpr block, so `isGdprApplicable` is true either way and cannot tell the answers apart. `doNotCollectKeys` and consent can.

Here is how the cases come out. If the cached answer won, `doNotCollectKeys` would be the set of "ifa", `isCollectionAllowed` would be false as the cache test shows for consent false, and `isRestricted` would be true. The restricted test comment says consent false makes the user restricted. If the fresh answer wins, the set is {"lat"}, collection is allowed and the user is not restricted. If the two answers were merged, the set would probably hold both keys and equality with the singleton of "lat" would fail. So the one equality check rules out both the wrong winner and a merge.

For the stored answer, I check that `init_response` now contains "lat" and does not contain "ifa". I chose those strings because "ifa" appears nowhere in the fresh answer's text: the keys are gdpr, do_not_collect and consent, plus the value true. So finding "ifa" can only mean the cached text survived. I also read `init_saved_time` and require it to be at least a timestamp taken just before `initialize`. I avoid an upper bound or an exact value because the SDK stamps the time itself. This test starts from an hour-old saved time, so if the time were not refreshed the check would fail clearly. It would read roughly an hour earlier than `before`.

The same saved-time check belongs in the first test. It already records that the answer is stored. It should also record that the stored time is when the answer arrived. I take `before` right after `server.init` is set and before `initialize`, and assert `savedTime() >= before` next to the existing preferences check. That existing check stays as strong as it is and only reads through a small helper now.

For the cache test, the sharpening goes the other way. I keep the hour-ago timestamp in `savedAt` and write that exact value. Right after `initialize`, I assert that `init_saved_time` still equals `savedAt`. Using the cached answer must not save it again. An exact equality fits here, because the test wrote the value and nothing legitimate should touch it. For example, with the clock at T, the seeded value is T minus 3,600,000. The current code makes no claim about it afterwards. With the new assertion, anything other than T minus 3,600,000 fails. I place the check before the second half of that test rewrites the keys for the 25-hour case, so it reads the value the first initialize saw.

To avoid repeating the preferences lookups, I add two private static helpers at the end of the class. `savedAnswer` reads `init_response` with the same empty default the first test uses. `savedTime` reads `init_saved_time` with a default of zero, so a missing key fails the lower-bound checks rather than passing by accident. Both go through `AppStorage.getInstance().getPreferences()`, which the file already uses. `getLong` is the standard preferences read that matches the `putLong` the file already writes with. I considered inlining these calls, but they would appear six times across three tests.

I put the new test right after the cache test and before the loader test. It continues the cache story, and the first test's comment about "the next test" writing `init_response` still points at the cache test. The header comment lists what the file covers, so I add the fresh-answer case to it. It initializes with `Appodeal.NONE`, like the cache test, so no ad type requests get in the way. It awaits the "init" request to make sure the server was actually asked. That mirrors the first test's use of `awaitRequest("init")`.

I checked a few edge cases. The shared `before` timestamp allows equal clock readings, so a fast run with no clock tick between reading `before` and saving still passes. The cached answer in the new test is only an hour old, well inside the window. So the test really sets fresh against usable cached, not fresh against expired. Consent state is static in `ConsentManager`, and COPPA state is static in `Privacy`. The existing tests already assert on them per test without clearing anything, so the shared base probably resets them between tests. I rely on that the same way the rest of the file does. The loader, restricted-consent and stats tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks what initialize does with the server's init answer and what follows from it. The tests
- * cover settings taken from the answer, a cached answer used within a day, network loaders that
- * register only networks that are present and permitted, and restricted consent and COPPA keeping
+ * cover settings taken from the answer, a cached answer used within a day, a fresh answer taking
+ * the cached one's place and restarting the day, network loaders that register only networks that
+ * are present and permitted, and restricted consent and COPPA keeping
  * data out of requests and networks. The last test follows the stats, show, click, init and finish
  * requests sent around one shown video. Each test sets server.init or a waterfall before calling
  * initialize, because the answer is read during initialization.
@@ -42,6 +43,8 @@
         server.init = new JSONObject("{\"fingerprint\": {\"k\": \"v\"}, \"gdpr\": {\"do_not_collect\": [\"ifa\"]},"
                 + " \"consent\": true, \"initialize_with_queue\": true, \"session_timeout_duration\": 60000,"
                 + " \"init\": [{\"status\": \"meldezo\"}]}");
+        // Taken before initialize, so the saved time of the answer can be checked against it.
+        long before = System.currentTimeMillis();
 
         initialize(Appodeal.INTERSTITIAL);
 
@@ -53,7 +56,9 @@
         assertEquals(1, Appodeal.getNetworkRegistry().networks.size());
         // The raw answer is kept in preferences under init_response. The next test writes that
         // same key to act as the cached answer.
-        assertTrue(AppStorage.getInstance().getPreferences().getString("init_response", "").contains("fingerprint"));
+        assertTrue(savedAnswer().contains("fingerprint"));
+        // The time saved next to it is when this answer arrived, which starts the one-day window.
+        assertTrue(savedTime() >= before);
         // Both interstitial types ask the server for their waterfall.
         awaitRequest("video");
         awaitRequest("interstitial");
@@ -64,10 +69,15 @@
         // An answer saved one hour ago is inside the one-day window, so initialize applies it. Its
         // consent false then shows as collection not allowed.
         long hour = 60 * 60 * 1000L;
-        AppStorage.getInstance().getEditor().putLong("init_saved_time", System.currentTimeMillis() - hour)
+        long savedAt = System.currentTimeMillis() - hour;
+        AppStorage.getInstance().getEditor().putLong("init_saved_time", savedAt)
                 .putString("init_response", "{\"consent\": false}").apply();
 
         initialize(Appodeal.NONE);
+
+        // Using the cached answer does not save it again, so its day still runs from when the
+        // server gave it rather than from this initialize.
+        assertEquals(savedAt, savedTime());
 
         // The cached answer has no gdpr block, so GDPR does not apply even though consent is
         // false.
@@ -84,6 +94,32 @@
         AdSettingsManager.refresh();
         await(() -> Appodeal.isInitialized);
         assertFalse(ConsentManager.isGdprApplicable());
+    }
+
+    @Test
+    public void aFreshAnswerTakesTheCachedOnesPlaceAndRestartsTheDay() throws Exception {
+        // The cached answer is only an hour old, so it would be used if the server were silent. The
+        // server answers this time, with a different do_not_collect list and consent true.
+        long hour = 60 * 60 * 1000L;
+        long savedAt = System.currentTimeMillis() - hour;
+        AppStorage.getInstance().getEditor().putLong("init_saved_time", savedAt)
+                .putString("init_response", "{\"gdpr\": {\"do_not_collect\": [\"ifa\"]}, \"consent\": false}").apply();
+        server.init = new JSONObject("{\"gdpr\": {\"do_not_collect\": [\"lat\"]}, \"consent\": true}");
+        long before = System.currentTimeMillis();
+
+        initialize(Appodeal.NONE);
+
+        awaitRequest("init");
+        // Only the fresh answer's settings apply: its do_not_collect list, not the cached one's,
+        // and its consent, so collection is allowed and the user is not restricted.
+        assertTrue(ConsentManager.isGdprApplicable());
+        assertEquals(Collections.singleton("lat"), ConsentManager.doNotCollectKeys);
+        assertTrue(ConsentManager.isCollectionAllowed());
+        assertFalse(ConsentManager.isRestricted());
+        // The fresh answer is saved over the cached one, and its time starts a new day.
+        assertTrue(savedAnswer().contains("lat"));
+        assertFalse(savedAnswer().contains("ifa"));
+        assertTrue(savedTime() >= before);
     }
 
     @Test
@@ -171,4 +207,12 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("debug-1", awaitRequest("finish").json.getString("ad_id"));
     }
+
+    private static String savedAnswer() {
+        return AppStorage.getInstance().getPreferences().getString("init_response", "");
+    }
+
+    private static long savedTime() {
+        return AppStorage.getInstance().getPreferences().getLong("init_saved_time", 0L);
+    }
 }
